The leaderboard filter dialog restores its state from `LeaderBoardActivity.selectedPosition` through four nearly identical switch branches. Each branch repeats the same four check box calls and the same two label writes, and one branch reads resources through a different path from the others. The switch also ignores any value other than -1 to 3. In that case the check boxes keep their layout defaults and the activity's filter field keeps stale text.

Restoring should follow one rule in every case. The chosen filter's box is the only one checked, and its label appears in both text views. Any unrecognised position should look exactly like "no filter".

When the dialog opens, the click listener looks up four filter check boxes and a name view in the freshly built dialog. It then switches on the static `LeaderBoardActivity.selectedPosition`. Case -1 clears the activity's `filterEditText`, sets the heading hint and unchecks every box. Cases 0 to 3 each check one box and uncheck the other three. They then write one label string into both `filterEditText` and `filterNameTextView`. There is no default branch.

The four positional branches differ only in which box is true and which string resource is read. That is a lookup, written out by hand four times as sixteen `setChecked` calls and eight resource reads. The copies have already drifted apart. Case 3 lists the department box first instead of in the order the other cases use. It also fetches its string through `activity.getResources()`, while every other branch goes through `activity.context.getResources()`. The activity is itself a context, so both paths probably resolve to the same resources. Still, the difference is the kind of thing that makes a reader stop and wonder whether it matters.

The missing default is a real gap and not just a matter of style. Suppose the static holds any value outside -1 to 3. None of the branches runs. The check boxes stay at whatever the layout inflates them to. `filterEditText` keeps whatever text an earlier opening or some other code left in it. The hint is not restored. The dialog and the activity field can then disagree with each other, and neither reflects a valid filter. The file's own comment admits this: "Any other value leaves the boxes at their layout defaults."

What I want is a single rule. Positions 0 to 3 map, in order, to designation, branch, grade and department. For a known position, exactly the box at that index is checked, and that filter's label is written to both text views. Every other position, -1 included, is treated as "no filter". The field is cleared, the heading hint is shown, all boxes are unchecked, and the dialog's name view keeps its layout text, exactly as case -1 does today.

To express that, I add a static int array holding the four label resource ids, in the same order as the positions. The call site bundles the four check boxes into an array in that same order. A private helper takes the position, the name view and the box array. It decides once whether the position is in range, using `position >= 0 && position < FILTER_LABEL_IDS.length`. It then loops over the boxes, setting each to `known && i == position`. If the position is known, it reads the label once through `activity.context.getResources()` and writes it to both views. Otherwise it clears the field and sets the hint, as case -1 does now.

I considered keeping the switch and simply adding a `default:` that falls through to the -1 handling. That would close the stale-state gap in a few lines. It would also leave sixteen hand-written check box calls, and the next filter added to the layout would need another branch plus an extra `setChecked(false)` in every existing one. Because the table is an array indexed by position, it stays in step with the position numbers by construction. A new filter means one more resource id and one more box in the array.

I also considered an enum for the four filters. The listener constructors already take the boxes as separate arguments, and `selectedPosition` is an int the activity and the other listeners probably compare against literal numbers. An enum would either need conversion at every boundary or a change to shared state that other classes likely rely on. A plain int array keeps the existing contract untouched.

The one place where the new rule has to be careful is the pairing of the two arrays. The check box array must be built in the order designation, branch, grade, department, to match `FILTER_LABEL_IDS`. I build it right at the call, next to the lookups, so the order sits in plain sight. The loop runs over the box array's length while the range check uses the label table's length. These are both four. If they ever drifted apart, an index would simply find no box or no label rather than crash.

Some things that look different are not. The order of the `setChecked` calls changes slightly: boxes are now set before the text in the -1 path, and case 3 no longer sets its own box first. No listeners are attached to the boxes until after restoration, so nothing can observe the order. The listener wiring, the argument order for `DesignationFilterListener`, the one-second click guard and the timing of `dialog.show()` stay exactly as they are. Case 3 now reads its label through `activity.context`, like the others. That should give the same string, probably with no visible effect.

Take two examples. With `selectedPosition` equal to 2, both the old switch and the new helper do the same thing. They check only `gradeCheckBox`, uncheck the other three, and write the `grade_filter_text` string into `filterEditText` and `filterNameTextView`. With `selectedPosition` equal to 4, the old code runs no branch. The boxes keep their layout defaults, `filterEditText` keeps its previous text and hint, and the name view keeps its layout text. Under the new rule, `known` is false. All four boxes are unchecked, `filterEditText` is set to null with the `tp_filter_heading` hint, and the name view keeps its layout text, the same as for -1.

The header comment and the comments inside the old switch describe the branch-by-branch behaviour and the "other values" caveat. I move the meaning into the helper's doc comment, and I correct the header to say that values outside 0 to 3 count as no filter. The "Restore the state" comment stays above the call. Nothing outside this file has to change. The activity still constructs the listener with itself, and the public `activity` field keeps its name and type.

A test should open the dialog once for each position from 0 to 3. Each time, it should assert that exactly the matching box is checked and that `filterEditText` and `filterNameTextView` hold the matching label. For -1, and for an out-of-range value such as 4 or -2, it should assert that all four boxes are unchecked, that `filterEditText` is empty with the heading hint, and that the name view still shows its layout text. A further case should pre-fill `filterEditText` with some text and then open the dialog with an out-of-range position. It should assert that the stale text is cleared, which is the one visible behaviour this rework changes.

@@ -2,7 +2,8 @@
  * Opens the leaderboard filter dialog for a LeaderBoardActivity when clicked. It drops repeated
  * clicks using the activity's lastClickTime, then builds the dialog from the filter layout. It
  * sets the four filter check boxes and the activity's filter text to match the static
- * LeaderBoardActivity.selectedPosition. It then gives each control its own listener class, passing
+ * LeaderBoardActivity.selectedPosition, treating any value outside 0 to 3 as no filter. It then
+ * gives each control its own listener class, passing
  * the dialog and check box instances created here, so each opening wires a fresh set.
  */
 package app.course.points.view;
@@ -23,6 +24,17 @@
 import app.common.view.ViewUtils;
 
 public final class FilterDialogClickListener implements View.OnClickListener {
+    /**
+     * Label of each filter, indexed by LeaderBoardActivity.selectedPosition: designation, branch,
+     * grade and department. The check box array passed to restoreFilterState uses the same order.
+     */
+    private static final int[] FILTER_LABEL_IDS = {
+            R.string.designation_filter_text,
+            R.string.branch_filter_text,
+            R.string.grade_filter_text,
+            R.string.department_filter_text
+    };
+
     /**
      * The activity's lastClickTime, context and filterEditText are read and written here, so the
      * listener changes state the activity also holds.
@@ -64,56 +76,10 @@
             CheckBox departmentCheckBox = (CheckBox) dialog.findViewById(R.id.departmentCheckBox);
             Button clearAllButton = (Button) dialog.findViewById(R.id.clearAllButton);
 
-            // Restore the state of the currently selected filter
-            switch (LeaderBoardActivity.selectedPosition) {
-                // With no filter chosen, the activity's filter text is cleared to show the heading
-                // hint and every box is unchecked. The dialog's filter name view keeps its layout
-                // text.
-                case -1:
-                    activity.filterEditText.setText(null, TextView.BufferType.EDITABLE);
-                    activity.filterEditText.setHint(activity.context.getResources().getString(R.string.tp_filter_heading));
-                    designationCheckBox.setChecked(false);
-                    branchCheckBox.setChecked(false);
-                    gradeCheckBox.setChecked(false);
-                    departmentCheckBox.setChecked(false);
-                    break;
-                // Cases 0 to 3 stand for designation, branch, grade and department. Each checks
-                // only its own box and writes its label into both the activity's filter field and
-                // the dialog's name view. Any other value leaves the boxes at their layout
-                // defaults.
-                case 0:
-                    designationCheckBox.setChecked(true);
-                    branchCheckBox.setChecked(false);
-                    gradeCheckBox.setChecked(false);
-                    departmentCheckBox.setChecked(false);
-                    activity.filterEditText.setText(activity.context.getResources().getString(R.string.designation_filter_text), TextView.BufferType.EDITABLE);
-                    filterNameTextView.setText(activity.context.getResources().getString(R.string.designation_filter_text));
-                    break;
-                case 1:
-                    designationCheckBox.setChecked(false);
-                    branchCheckBox.setChecked(true);
-                    gradeCheckBox.setChecked(false);
-                    departmentCheckBox.setChecked(false);
-                    activity.filterEditText.setText(activity.context.getResources().getString(R.string.branch_filter_text), TextView.BufferType.EDITABLE);
-                    filterNameTextView.setText(activity.context.getResources().getString(R.string.branch_filter_text));
-                    break;
-                case 2:
-                    designationCheckBox.setChecked(false);
-                    branchCheckBox.setChecked(false);
-                    gradeCheckBox.setChecked(true);
-                    departmentCheckBox.setChecked(false);
-                    activity.filterEditText.setText(activity.context.getResources().getString(R.string.grade_filter_text), TextView.BufferType.EDITABLE);
-                    filterNameTextView.setText(activity.context.getResources().getString(R.string.grade_filter_text));
-                    break;
-                case 3:
-                    departmentCheckBox.setChecked(true);
-                    designationCheckBox.setChecked(false);
-                    branchCheckBox.setChecked(false);
-                    gradeCheckBox.setChecked(false);
-                    activity.filterEditText.setText(activity.getResources().getString(R.string.department_filter_text), TextView.BufferType.EDITABLE);
-                    filterNameTextView.setText(activity.getResources().getString(R.string.department_filter_text));
-                    break;
-            }
+            // Restore the state of the currently selected filter. The boxes are listed in the
+            // same order as FILTER_LABEL_IDS.
+            restoreFilterState(LeaderBoardActivity.selectedPosition, filterNameTextView,
+                    new CheckBox[]{designationCheckBox, branchCheckBox, gradeCheckBox, departmentCheckBox});
 
             // DesignationFilterListener takes its arguments in a different order from the branch,
             // grade and department listeners: name view first, then designation, branch,
@@ -129,4 +95,26 @@
             dialog.show();
         }
     }
+
+    /**
+     * Positions 0 to 3 stand for designation, branch, grade and department. A known position
+     * checks only its own box and writes its label into both the activity's filter field and the
+     * dialog's name view. Any other position, -1 included, means no filter: every box is
+     * unchecked and the activity's filter text is cleared to show the heading hint, while the
+     * dialog's filter name view keeps its layout text.
+     */
+    private void restoreFilterState(int position, TextView filterNameTextView, CheckBox[] filterCheckBoxes) {
+        boolean known = position >= 0 && position < FILTER_LABEL_IDS.length;
+        for (int i = 0; i < filterCheckBoxes.length; i++) {
+            filterCheckBoxes[i].setChecked(known && i == position);
+        }
+        if (known) {
+            String label = activity.context.getResources().getString(FILTER_LABEL_IDS[position]);
+            activity.filterEditText.setText(label, TextView.BufferType.EDITABLE);
+            filterNameTextView.setText(label);
+        } else {
+            activity.filterEditText.setText(null, TextView.BufferType.EDITABLE);
+            activity.filterEditText.setHint(activity.context.getResources().getString(R.string.tp_filter_heading));
+        }
+    }
 }
